The body of an expanded object or array is set apart only by a 15 dp blank indent, and the only control that collapses it sits in the header row. In a long or deeply nested value it is hard to tell which container an entry belongs to, and closing one means going back up to its header.

Show a thin vertical line down the indent beside the entries, emphasised under the mouse, and let a click anywhere in that strip toggle the container. Entries keep their position and spacing, empty containers get no line, and keyboard focus must not gain an extra stop.

The frame has two parts: a header row that carries the expand toggle, and a body that is a Column padded 15 dp at the start with its entries 4 dp apart. That padding is the only sign of structure. It is plain empty space: nothing is drawn in it and nothing in it reacts to the pointer. The comment beside it says each nested container adds its own 15 dp, so depth shows only as a growing left margin.

That works for a short object and gets worse with size. Once the header has scrolled away, the reader has to judge from indentation alone whether an entry belongs to the inner array or to the object around it. Collapsing is awkward for the same reason: the toggle is part of the header row, so someone in the middle of a long body has to travel back to the top of it first. Both problems come from the same unused strip, so I want one element to solve both.

I put a rail in that strip: a hit area as wide as the indent and as tall as the body, with a 1 dp line in its centre. Clicking it calls onToggleExpand, the callback the frame already receives. The expand flag stays with the caller, as the file's opening comment promises, and no parameter is added, so existing calls compile as they are. The rail exists only while the body does, so in practice a click on it always asks for a collapse.

The delicate part is making the rail exactly as tall as the content. The obvious way is a Row with an intrinsic minimum height and a fillMaxHeight child, but that asks the entries for intrinsic measurements, and anything built on subcomposition, such as a lazy list, throws when asked. The entries come from the caller's lambda, so I don't want to impose that restriction. A Box whose rail wrapper uses matchParentSize avoids it: the content Column determines the size, and the wrapper is measured afterwards against the result.

Drawing the line with a draw modifier on the Column would be shorter, but it would give only the visual half. I would then need a pointer handler on the whole Column that checks the x coordinate, which would sit in the path of every click meant for an entry. A separate element with its own bounds keeps the hit area honest. I place it before the Column in the Box, so it lies behind the entries; the Column itself has no pointer handling, so a click in its start padding falls through to the rail, while entries keep their own clicks.

Take an expanded container with 40 entries and a click 7 dp from the left edge, halfway down. Today that point is inside the Column's start padding and nothing happens. With the rail, the point lies inside the 15 dp strip, onToggleExpand is called once, and a caller that flips its flag closes the container. A click 20 dp in is past the strip at this level, so it reaches whatever entry is there, as before.

Nesting follows from the same numbers. If an array is a direct entry of an object, the object's rail covers 0 to 15 dp and the array's frame begins at 15 dp, so the array's rail covers 15 to 30 dp and its entries start at 30 dp. The two strips touch without overlapping, so each click has exactly one owner. The entry positions are the same as today, because the Column keeps its 15 dp start padding and 4 dp spacing; the Box only wraps it. I take the indent from one shared value so that the rail and the padding cannot drift apart.

The rail needs some feedback, or nobody would guess it is clickable. I read hover from the same interaction source the clickable uses and, while the pointer is over the strip, change the line from outlineVariant to primary and from 1 dp to 2 dp. I leave out the ripple, because a press effect filling a tall, narrow strip would be loud. The line is centred in a strip of fixed width, so its thickening moves nothing else.

Focus needs care too. A clickable is normally focusable, so every expanded container would add a stop for someone tabbing through the fields, for an action the header toggle already offers. I switch focus off for the rail with focusProperties placed ahead of the clickable, so it remains a mouse convenience. An empty container is untouched: its hint belongs to the other branch and gets no rail, since there is no run of entries to trace. One thing still to check is how the surrounding scroll area settles when a long body vanishes under the pointer; that is probably the caller's concern.

A UI test should pin down three cases. With the frame expanded and a count above zero, a click inside the first 15 dp of the body calls onToggleExpand exactly once, and a click on an entry does not call it. With two nested frames, a click in the inner strip reaches only the inner callback. With a count of zero, or while collapsed, no rail is present. It is also worth asserting that an entry's left edge stays 15 dp from the frame. The opening comment and the KDoc both describe what calls back and what is drawn, so both have to mention the rail.

@@ -1,25 +1,35 @@
 /*
- * Draws the shared frame of the object and array editors. The toggle and add buttons only call
- * back; the caller owns the expand flag and the count. The content is composed only when the frame
- * is expanded and the count is above zero.
+ * Draws the shared frame of the object and array editors. The toggle button, the collapse rail and
+ * the add button only call back; the caller owns the expand flag and the count. The content and the
+ * rail beside it are composed only when the frame is expanded and the count is above zero.
  */
 package moe.nortemex.hiirosakura.ui.widget.serializereditor.internal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.HSLang
 import moe.nortemex.ibukigourd.ui.icon.Icons
@@ -30,7 +40,8 @@
 /**
  * An object's or array's frame: a header row (expand toggle, [header], the element count, an add
  * button) and, while [expanded], the [content] indented below it, or [emptyHint] when there is
- * nothing to show.
+ * nothing to show. A rail runs down the indent beside the content; clicking it calls
+ * [onToggleExpand], so a long body can be collapsed without going back to the header.
  */
 @Composable
 internal fun ElementContainer(
@@ -82,14 +93,48 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // Entries sit 15 dp in from the frame's left edge and 4 dp apart; each nested
-                // container adds its own 15 dp.
-                Column(
-                    modifier = Modifier.padding(start = 15.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = content,
-                )
+                Box {
+                    // matchParentSize takes the height from the entries without asking them for
+                    // intrinsic sizes. The rail lies behind them, in the padding they leave free.
+                    Box(Modifier.matchParentSize()) {
+                        CollapseRail(onClick = onToggleExpand)
+                    }
+                    // Entries sit one indent in from the frame's left edge and 4 dp apart; each
+                    // nested container adds its own indent, and its own rail.
+                    Column(
+                        modifier = Modifier.padding(start = bodyIndent),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        content = content,
+                    )
+                }
             }
         }
     }
 }
+
+/** How far the entries are set in, which is also the width of the rail's clickable strip. */
+private val bodyIndent = 15.dp
+
+/** A thin vertical line filling the body's height; it is emphasised while the mouse is over it. */
+@Composable
+private fun CollapseRail(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .width(bodyIndent)
+            .fillMaxHeight()
+            // The header toggle already serves the keyboard, so the rail is no extra focus stop.
+            .focusProperties { canFocus = false }
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .width(if (hovered) 2.dp else 1.dp)
+                .fillMaxHeight()
+                .background(if (hovered) colors.primary else colors.outlineVariant)
+        )
+    }
+}
